The vertical grid holder always uses exactly the column count it is given, whatever the number of items. When a configured block has fewer items than columns (say three entries in a four-column block), the items sit at the left at the narrower width and leave an empty gap on the right. The same happens when the data is replaced later with a shorter list. The grid should never show more columns than it has items, so that a short list spreads across the full width. It should also re-check this whenever the adapter's data changes. Longer lists must lay out exactly as they do today.

Today the constructor builds a GridLayoutManager with `number` as its span count and never touches it again. A GridLayoutManager gives every item one span, so each cell is one `number`-th of the width no matter how many cells there are. With `number` 4 and ten items that gives rows of 4, 4 and 2, as the comment says. With only three items there is a single row in which the three cells each take a quarter of the width, and the last quarter stays blank. The holder is meant for lists of uncertain length, and that blank column looks like a missing item.

The data also changes after the holder exists. The holder is created with a default list and the callers later call `adapter.adapter.setData(...)` with the model's list, and in one branch then `notifyDataSetChanged()`. So fixing the span count once in the constructor is not enough. The column count has to follow the adapter. Because the callers reach into the public `adapter` field directly, the holder has no setter of its own to hook. The natural place to listen is the adapter itself, through a `RecyclerView.AdapterDataObserver` registered in the constructor. That class is nested in the already-imported `RecyclerView`, so no new import is needed.

I considered a span-size lookup that lets items in a short row cover more than one span. It only works when the item count divides the column count evenly: three items in four columns cannot share the width that way. It would also change how the last row of long lists looks, and I want to keep that. Changing the span count itself is simpler and exact. The rule is that the span count is the smaller of the item count and `number`. When that rule gives the same value as the current span count, nothing happens.

I store `number` as `mMaxSpanCount` and add two small private helpers. `spanCountFor(itemCount)` returns `Math.min(itemCount, mMaxSpanCount)`, and returns `mMaxSpanCount` for an empty list. The empty-list case matters because GridLayoutManager rejects a span count below 1, and a list emptied by `setData` must not crash the holder. `updateSpanCount()` reads `adapter.getItemCount()`, computes the wanted count, and calls `layoutM.setSpanCount` only when it differs from `layoutM.getSpanCount()`. That check is redundant, since `GridLayoutManager.setSpanCount` already returns early when the count is unchanged. The observer calls `updateSpanCount()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves do not alter the count, so they need nothing.

The constructor also uses `spanCountFor(adapter.getItemCount())` for the initial layout manager instead of `number` directly, so the first layout is already right. This calls `getItemCount()` earlier than before. It is probably safe, since the adapter was just built from the same list the callers always pass non-null, but it is worth checking if a caller ever hands in null. For invalid input nothing changes. If `number` is 0 or negative, both branches of `spanCountFor` return a value below 1 and GridLayoutManager throws as it does today. I deliberately do not clamp it.

Two examples. With `number` 4 and three items, the present code gives span count 4, three cells of a quarter width and an empty quarter. The new code gives span count 3 and three cells of a third each. With `number` 5 and seven items, both give span count 5 and rows of 5 and 2, because 7 is not below 5. The partial last row of a longer list keeps its gap, which is the existing and intended look. The two real callers pass 4 and 5. Their blocks with at least that many items are untouched, and only shorter blocks change.

For a later update: the holder starts with the default list, say ten items with `number` 4, so span count 4. The caller then sets a two-item list and notifies. `onChanged` fires, `spanCountFor(2)` returns 2, and the grid relayouts with two half-width columns. If only `setData` is called without a notify, the observer does not fire. In that case the RecyclerView would not redraw the new data either, so the column count and the content stay consistent with each other.

The comments need to match. The header comment says the column count is the number passed to the constructor. It should now say that the column count is at most that number and is fewer for short lists. The inline comment in the constructor gets the three-item case next to the ten-item one. `getType`, `setBackground` and `setMargin` do not change.

A test should build the holder with `number` 4 and three items and assert that the layout manager's span count is 3. It should then set six items, notify, and expect 4. Emptying the list and notifying should still give 4 rather than throwing. Finally, ten items should keep span count 4, which pins the unchanged long-list layout.

@@ -1,6 +1,8 @@
 /*
- * Lays a list of items out in a vertical grid whose column count is the number passed to the
- * constructor, backed by a HomeCategoryNewAdapter built from the list and type. getType returns
+ * Lays a list of items out in a vertical grid with at most the number of columns passed to the
+ * constructor, and fewer when there are fewer items, so a short list still fills the width. The
+ * column count follows every data change of the backing HomeCategoryNewAdapter, which is built
+ * from the list and type. getType returns
  * that type. setBackground styles the grid itself, and setMargin insets the surrounding container
  * by a share of the device width.
  */
@@ -29,20 +31,59 @@
     private GridLayoutManager layoutM;
     private MainActivity act;
     private int mType = 0;
+    private int mMaxSpanCount = 1;
 
     public HolderItemUncertainQuantityVertical(MainActivity context, View v,
                                                List<HomeBaseModel> list, int number, int type) {
         super(v);
         this.mType = type;
         this.act = context;
+        this.mMaxSpanCount = number;
         adapter = new HomeCategoryNewAdapter(context, list, type);
         recycler_view = (RecyclerView) v.findViewById(R.id.recycler_view);
         ll_content = (LinearLayout) v.findViewById(R.id.ll_content);
-        // number is the span count: with 4 columns and ten items, the grid shows three rows of 4,
-        // 4 and 2.
-        layoutM = new GridLayoutManager(context, number, GridLayoutManager.VERTICAL, false);
+        // number is the largest span count: with 4 columns and ten items, the grid shows three rows
+        // of 4, 4 and 2, while three items share one row of three equal columns without a gap.
+        layoutM = new GridLayoutManager(context, spanCountFor(adapter.getItemCount()),
+                GridLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(layoutM);
         recycler_view.setAdapter(adapter);
+        // Callers replace the data through adapter.setData and notify afterwards, so the column
+        // count is re-checked on every change of the item count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+        });
+    }
+
+    /**
+     * Match the column count to the current number of items
+     **/
+    private void updateSpanCount() {
+        int spanCount = spanCountFor(adapter.getItemCount());
+        if (spanCount != layoutM.getSpanCount()) {
+            layoutM.setSpanCount(spanCount);
+        }
+    }
+
+    private int spanCountFor(int itemCount) {
+        // An empty list keeps the full column count; GridLayoutManager rejects a span count of 0.
+        if (itemCount <= 0) {
+            return mMaxSpanCount;
+        }
+        return Math.min(itemCount, mMaxSpanCount);
     }
 
     public int getType() {
